The smoothed station position is the plain mean of the recent estimates on the chosen floor, so one stray estimate drags the whole result toward it. With seven estimates where six agree, a single bad fix can still move the position by several units, and the graph snap then moves it to the wrong spot. I want an optional outlier rejection: estimates that lie too far from the rest are left out of the average, with the threshold set by the user. It should be off by default, so today's results stay the same. Callers should also be able to see how many estimates the last recalculation dropped.

Today recalculatePosition first picks a floor, either the forced one or the floor seen most often in the queue. It then makes one pass over mQueue, skips estimates whose truncated z differs from that floor, and sums x, y and visibleMonitorPoints. x and y are weighted by factor, which is always 1, and the result is divided by total. So lastGoodPosition.x and y are the unweighted mean of every estimate on the chosen floor. Nothing in that pass looks at how far an estimate lies from the others. A mean has no resistance to a single extreme value, so one wild estimate shifts the result in proportion to its distance divided by the number of estimates.

There is a field called maxFarAway set to 0.5, and its name suggests that someone meant to do this. Nothing in this class reads it, though. Its unit is unclear, and 0.5 looks far too tight for coordinates that are later snapped to a route graph. If I gave it a meaning now, every deployment that loads this class would silently start rejecting estimates. So I leave maxFarAway alone and add a separate public static threshold next to it. It defaults to 0, and zero or less means the feature is off. A caller or the command-line setup opts in by setting it, just as maxQueueSize and minQueueSize are set from outside today.

The approach is a second pass. The first pass stays exactly as it is and produces the plain mean. If the threshold is positive, I use that mean as a centre and walk the queue again. I keep only estimates on the chosen floor whose x/y distance to the centre is at most the threshold. Those kept estimates are summed the same way as before: x and y weighted by factor, total accumulated from factor, and visibleMonitorPoints summed. Their sums then replace x, y, total, visibleMonitorPointCount and count. The code that follows, including the integer division for visibleMonitorPoints, the round calls, and the optional graph snap, runs unchanged on the trimmed figures. The snap therefore starts from the trimmed mean.

I considered a median instead of a mean-centred trim. A coordinate-wise median resists outliers better, but it would replace the averaging model outright and would ignore factor. It also could not be switched off cleanly so that today's output stays identical. The two-pass trim keeps the weighting hook intact. It falls back to the present result when disabled, and it is easy to reason about for a queue of at most maxQueueSize entries. Iterating the queue twice costs nothing at this size.

There is one awkward case. The centre is a mean, so it can fall in empty space between two groups of estimates, and then no estimate lies within the threshold. Rejecting everything would leave nothing to average. In that case I keep the plain mean and report zero rejections. The estimates disagree too much to say which group is the outlier, so the uncommitted answer is the honest one. If at least one estimate survives, the trimmed values are used. That can mean a single survivor decides the position, but only when the user has chosen a threshold that tight.

Example one: the chosen floor holds five estimates with y equal to 0 and x equal to 10, 10, 10, 10 and 30. Today x / total is 70 / 5 = 14. With the threshold at 5, the distances from 14 are 4, 4, 4, 4 and 16. The first four are kept and the last is dropped, so x becomes 40 / 4 = 10 and one rejection is recorded. With the threshold left at 0, the second pass never runs and x stays 14, the same as now.

Example two: five estimates at x 0, 0, 0, 20 and 20, with y 0. The mean is 40 / 5 = 8, and the distances are 8 for the three zeros and 12 for the two twenties. With a threshold of 5, nothing is within reach, so the position stays at 8 with zero rejections. With a threshold of 10, the three zeros are kept and the twenties are dropped, giving x equal to 0 and two rejections. That shows how the threshold decides whether a minority cluster is treated as noise.

visibleMonitorPoints follows the kept set, because it describes the estimates that actually produced the position. Averaging monitor counts from estimates that were thrown out would misstate the quality of the result. In example one, suppose the five estimates saw 4, 4, 4, 4 and 2 monitors. Today the result is 18 / 5 = 3 by integer division. With the outlier dropped it becomes 16 / 4 = 4. PointPositionApproximationByNode compares station.visibleMonitorPoints against minQuality. That is probably a different WifiStation from this smoothed one, but either way this class only ever gives it a plain int, so nothing there changes.

The radius should not shrink just because estimates were rejected. calcRadius already spans the whole queue, including estimates on other floors, and I keep it that way, so rejected estimates still count toward the spread. In example one the radius today is the largest distance from 14, which is 16. With rejection on, it is measured from 10, so it becomes 20. That is larger and is honest about the stray estimate. The comment above that call has to say that rejected outliers are included too, otherwise it reads as if the radius reflects only what was averaged.

For observability I add an int field that holds the number of estimates dropped by the last recalculation, together with a public getter. The field is reset to 0 at the start of each averaging step, so a disabled threshold or the fallback case reports 0. The early returns before that point work as follows. Below minQueueSize the field keeps whatever the last full recalculation left. When count is 0, lastGoodPosition becomes null anyway. clear only empties the queue and leaves the old result in place, so I leave the counter alone too, and it keeps describing that stale result. The write happens inside the synchronized recalculatePosition. A plain int read from the getter is atomic, which is good enough for a diagnostic figure.

The distance check needs a helper that measures from a WifiStation to a bare coordinate pair. The existing distance takes two stations, and building a temporary WifiStation just to hold the centre would be wasteful and would touch fields I do not need. The new helper uses the same Euclidean x/y formula, so "distance" means the same thing here as it does in calcRadius.

Comments that the change makes false need updating. The header describes x and y as averaged over the estimates on the floor, so it gains a sentence about optional rejection. The note beside the division says this is the plain mean, and that now needs "of the kept estimates". The floor-selection comments and the count == 0 comment stay true, because rejection happens after the floor is fixed and only when count is already positive.

Callers keep working unchanged. PointApproximationPlain constructs the approximator, calls addNewPosition and reads getLastGoodPosition exactly as before. Main assigns maxQueueSize and minQueueSize, and those fields are untouched. The only new public surface is the threshold field and the counter getter, and neither is required.

A test should pin down example one with the threshold at 5: x equals 10 and one rejection. The same queue with the threshold at 0 should give x equal to 14, to prove the default is inert. Example two should give x equal to 8 with zero rejections at a threshold of 5, and x equal to 0 with two rejections at 10. It is worth checking that estimates on another floor never count as rejections, since they are skipped before the distance test. The radius should still reach the dropped estimate. The tests must reset the static threshold afterwards, because it is shared class-wide.

@@ -3,7 +3,9 @@
  * copy. From three estimates on, every new one triggers a recalculation. The floor is the one seen
  * most often, unless a floor is forced. x and y are averaged over the estimates on that floor,
  * optionally snapped to the nearest graph point, and a spread radius is taken over the whole
- * queue. The result is kept in lastGoodPosition.
+ * queue. When outlierDistance is positive, estimates on the chosen floor that lie farther than
+ * that from the first mean are left out and the rest are averaged again. The result is kept in
+ * lastGoodPosition.
  */
 package com.zenrera.indoorroute;
 
@@ -19,10 +21,17 @@
 	 */
 	public static int minQuality = (int)Math.min(4, Config.getConfig().fetchMaxStrongestMonitors);
 	public static double maxFarAway = 0.5f;
+	/**
+	 * Distance, in the same units as x and y, beyond which an estimate on the chosen floor is
+	 * treated as an outlier and left out of the averaged position. Zero or less disables the
+	 * rejection, which is the default, so every estimate on the floor is averaged.
+	 */
+	public static double outlierDistance = 0;
 	final String stationMac;
 	FixedSizeQueue<WifiStation> mQueue = null;
 	WifiStation lastGoodPosition = null;
 	long lastPositionTime = 0;
+	int lastRejectedCount = 0;
     ConnectedGraph graph;
 	HashMap<Integer, Integer> floorCount = new HashMap<>();
 
@@ -102,9 +111,43 @@
 			lastGoodPosition = null;
             return;
 		}
+        lastRejectedCount = 0;
+        if (outlierDistance > 0) {
+            // The first mean serves as the centre; estimates on the chosen floor farther from it
+            // than outlierDistance are dropped and the rest are averaged again.
+            double centreX = x / total;
+            double centreY = y / total;
+            double keptTotal = 0;
+            double keptX = 0;
+            double keptY = 0;
+            int keptVisibleMonitorPointCount = 0;
+            int kept = 0;
+            for (WifiStation p : mQueue) {
+                if ((int) p.z != lastGoodPosition.z)
+                    continue;
+                if (distanceTo(p, centreX, centreY) > outlierDistance)
+                    continue;
+                kept++;
+                keptX += p.x * factor;
+                keptY += p.y * factor;
+                keptVisibleMonitorPointCount += p.visibleMonitorPoints;
+                keptTotal += factor;
+            }
+            // When every estimate is farther than outlierDistance from the mean, for example two
+            // distant clusters, nothing is dropped and the plain mean stands.
+            if (kept > 0) {
+                lastRejectedCount = count - kept;
+                x = keptX;
+                y = keptY;
+                total = keptTotal;
+                visibleMonitorPointCount = keptVisibleMonitorPointCount;
+                count = kept;
+            }
+        }
         // Integer division, e.g. 3, 4 and 4 visible monitors over 3 estimates gives 11 / 3 = 3.
         lastGoodPosition.visibleMonitorPoints = visibleMonitorPointCount / count;
-		// factor is always 1, so this is the plain mean, and round returns its input unchanged.
+		// factor is always 1, so this is the plain mean of the kept estimates, and round returns
+		// its input unchanged.
 		lastGoodPosition.x = lastGoodPosition.xr = round(x / total);
 		lastGoodPosition.y = lastGoodPosition.yr = round(y / total);
         if (isGraphEdgesApproximation) {
@@ -121,12 +164,17 @@
 			}
         }
         // The radius is the largest x/y distance to any queued estimate, including those on other
-        // floors.
+        // floors and any rejected as outliers.
         lastGoodPosition.r = calcRadius(lastGoodPosition);
 	}
 
     private double distance(WifiStation p1, WifiStation p2) {
         return Math.sqrt((p1.x-p2.x)*(p1.x-p2.x) + (p1.y-p2.y)*(p1.y-p2.y));
+    }
+    private double distanceTo(WifiStation p, double cx, double cy) {
+        double dx = p.x - cx;
+        double dy = p.y - cy;
+        return Math.sqrt(dx * dx + dy * dy);
     }
     private double calcRadius(WifiStation p) {
         double r = 0;
@@ -166,4 +214,12 @@
 	public long getLastPositionTime() {
 		return lastPositionTime;
 	}
+
+	/**
+	 * Number of estimates on the chosen floor that the last recalculation left out as outliers;
+	 * 0 when outlierDistance is not positive or when no estimate was close enough to the mean.
+	 */
+	public int getLastRejectedCount() {
+		return lastRejectedCount;
+	}
 }
